The recycle result dialog shows the number of tickets earned as a static number. The title fades in, but the count just appears at once, so the payoff of a recycle has little weight, especially for large hauls. Screens that open this dialog should be able to ask for the count to run up from zero to the earned amount. A player who does not want to wait can tap the button once to jump to the final number, and tap again to close. Existing callers that do not ask for this must see no difference at all.

Today the dialog builds its content in init. The ticket icon is placed 30 above the window center, and a 128 by 64 TextObject is created as a local variable. That object gets the count written into it once through setText(String.valueOf(numberOfTickets), 27, 0, ColorConstants.TEXT_BASIC, -1) and is centered 25 below. The only motion in the dialog is the title, which showTitle builds fully transparent and fades in over 0.3 seconds with Interpolation.fade. The count has no state after init and nothing refers to it again, so it cannot be animated or changed later.

The count-up needs three things: a reference to the count text object that outlives init, a timed action that rewrites the text as time passes, and a way for the button to tell whether that action is still running. So I promote ticketCount from a local to a field and keep the running action in a second field, countUpAction. I also move the setText call, with its exact arguments, into a small private setCountText(int). The initial render and every step of the animation then share one place for font size, color and wrap width.

For the timing I use scene2d's TemporalAction, which the file's own library already provides. The file already drives the title through Actions, so attaching an action to the text object fits its style. It is a better fit than counting frames in an act override, which the dialog does not have. TemporalAction hands update a percent that has already passed through its Interpolation. I pick pow2Out so the number climbs fast and settles at the end, and a fixed COUNT_UP_DURATION of 0.8 seconds, so a large haul does not keep the player waiting longer than a small one.

Re-rendering a TextObject is probably not free, since it is a fixed-size text surface, so update only calls setCountText when the rounded value actually changes. It rounds numberOfTickets * percent and compares with the last value shown. When percent reaches 1, the rounded value is exactly numberOfTickets, so the animation always ends on the true count. TemporalAction calls end once it completes, and I override end to clear countUpAction. That field being null then means "no count running".

The button's onClick is the one place where behaviour depends on this. Today it sets closeSe to null and calls closeScene. The new version first checks countUpAction. If a count is running, it calls finishCountUp, which removes the action from the text object, clears the field and writes the final number, then returns without closing. Otherwise it falls through to the original two lines unchanged. removeAction does not call end, which is why finishCountUp clears the field itself. closeSe is left alone on the skip path because the dialog is not closing.

Compatibility matters because the recycle tab constructs this dialog with two arguments through an anonymous subclass, and a test waits for the dialog and taps its CommonSmallButton expecting it to close. So the existing two-argument constructor stays and delegates to a new three-argument one with countUp set to false. The original comment about the static title helper moves with the super call into the three-argument constructor, where it is still true. With countUp false, init writes numberOfTickets straight away, no action is started, countUpAction stays null, and the first tap closes exactly as before.

Edge cases: if countUp is requested but numberOfTickets is zero or negative, there is nothing to climb through. Showing "0" and then never moving would be wrong for a negative value. The initial text is therefore zero only when countUp is true and numberOfTickets is above zero; otherwise it is numberOfTickets itself. The action is started under the same condition, so a zero-ticket result with countUp shows "0" immediately, and the first tap closes.

As an example, take numberOfTickets of 7. Under the present lines the count reads "7" from the moment the dialog is built. With countUp true it reads "0" at first. Halfway through, at 0.4 seconds, pow2Out turns 0.5 into 0.75, 7 times 0.75 is 5.25, and the text reads "5". At 0.8 seconds it reads "7". A tap at 0.4 seconds jumps the text straight to "7" and leaves the dialog open; a second tap closes it. With the two-argument constructor and 7 tickets, the result is "7" immediately and a single tap closes, as today.

Positioning does not need to be redone on each update. The TextObject is created with a fixed 128 by 64 size, and setCenter is still called once after it is added to the window, so re-rendering the text inside it does not change the actor's bounds. The action also needs no extra disposal: it lives on the text object, which is still registered in autoDisposables and goes away with the dialog.

The class header comment currently says the single button closes the dialog. That becomes incomplete when a count is running, so I extend it with a sentence saying callers can ask for the count-up and that a tap during it completes the count instead of closing.

A test should pin down that the two-argument constructor still closes on the first tap, which the existing ticket test already relies on. For the new constructor, the text should read "0" right after init with a positive count and the final number after the action runs its full duration. A tap during the run should show the final number without closing, and a second tap should close. One more case should check that a zero count with countUp closes on the first tap.

@@ -2,7 +2,8 @@
  * Shows the result of a recycle: a title built from the ticket count, the ticket icon with the
  * count below it, and one button, labelled from localized text, that closes the dialog. The title
  * text goes to the parent constructor, and showTitle is overridden to draw it. The icon, the count
- * and the button are added in init after super.init.
+ * and the button are added in init after super.init. Callers can ask for the count to run up from
+ * zero; until it finishes, a tap on the button completes the count instead of closing.
  */
 package com.quatera.school.scene.recycleshop.recycle.component;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.CommonSmallButton;
@@ -24,15 +26,30 @@
 
 public class RecycleCompleteDialog extends CommonMessageDialog {
 
+    /** Seconds the ticket count takes to run up from zero when the count-up is enabled. */
+    private static final float COUNT_UP_DURATION = 0.8f;
+
     private final int numberOfTickets;
+    private final boolean countUp;
     private CommonSmallButton okButton;
     private LabelObject label;
+    private TextObject ticketCount;
+    private TemporalAction countUpAction;
 
     public RecycleCompleteDialog(RootStage rootStage, int numberOfTickets) {
+        this(rootStage, numberOfTickets, false);
+    }
+
+    /**
+     * @param countUp when true, the ticket count runs up from zero to numberOfTickets instead of
+     *                appearing at once; the first tap on the button then completes the count.
+     */
+    public RecycleCompleteDialog(RootStage rootStage, int numberOfTickets, boolean countUp) {
         // The title comes from a static helper because the field cannot be read before the parent
         // constructor runs; the message is empty.
         super(rootStage, createTitleText(numberOfTickets), "", false);
         this.numberOfTickets = numberOfTickets;
+        this.countUp = countUp;
     }
 
     private static String createTitleText(int numberOfTickets) {
@@ -50,18 +67,26 @@
         window.addActor(ticket_image);
         PositionUtil.setCenter(ticket_image, 0, 30);
 
-        TextObject ticketCount = new TextObject(rootStage, 128, 64);
+        ticketCount = new TextObject(rootStage, 128, 64);
         // Registered so it is disposed together with the dialog.
         autoDisposables.add(ticketCount);
         ticketCount.setFont(2);
-        ticketCount.setText(String.valueOf(numberOfTickets), 27, 0,
-                ColorConstants.TEXT_BASIC, -1);
+        boolean animate = countUp && numberOfTickets > 0;
+        setCountText(animate ? 0 : numberOfTickets);
         window.addActor(ticketCount);
         PositionUtil.setCenter(ticketCount, 0, -25);
+        if (animate) {
+            startCountUp();
+        }
 
         okButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
+                // While the count is still running, the first tap only completes it.
+                if (countUpAction != null) {
+                    finishCountUp();
+                    return;
+                }
                 // closeSe is cleared before closing.
                 closeSe = null;
                 closeScene();
@@ -96,4 +121,37 @@
         PositionUtil.setAnchor(this.title, Align.top, 0, offset + -70);
         this.title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
     }
+
+    private void setCountText(int count) {
+        ticketCount.setText(String.valueOf(count), 27, 0,
+                ColorConstants.TEXT_BASIC, -1);
+    }
+
+    private void startCountUp() {
+        countUpAction = new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+            private int shown = 0;
+
+            @Override
+            protected void update(float percent) {
+                // Only re-render when the rounded value changes; at percent 1 this is exact.
+                int next = Math.round(numberOfTickets * percent);
+                if (next != shown) {
+                    shown = next;
+                    setCountText(next);
+                }
+            }
+
+            @Override
+            protected void end() {
+                countUpAction = null;
+            }
+        };
+        ticketCount.addAction(countUpAction);
+    }
+
+    private void finishCountUp() {
+        ticketCount.removeAction(countUpAction);
+        countUpAction = null;
+        setCountText(numberOfTickets);
+    }
 }
